Updating the store mode status from the server requires an RMS code, even when the device already has one saved. Let callers refresh the status for the saved store directly, and let them tell "no store saved" apart from a failed read or fetch.

Today fetchStoreMode takes an rmsCode and returns Result<Unit>, while getRmsCode returns Result<String?>, with null documented as the code no longer existing. Whoever wants to refresh the status of the saved store has to read the code, unwrap the Result, decide what null means and only then call fetchStoreMode. GetRmsCodeUseCase already makes that null decision for itself with requireNotNull, which yields a general IllegalArgumentException. Any refresh built on top of it would have to recognise a missing store by that type or by its message text.

I want the contract to offer the refresh itself, as refreshStoreMode without parameters. Both steps it needs are already members of the interface, so it can have a body there, and classes that implement the interface need no change. An abstract member would force every implementation to repeat the same null handling. Making the rmsCode parameter of fetchStoreMode nullable would also work, but it would blur a signature that now clearly asks for one store. For the missing code I add NoSavedStoreException, nested in the interface next to getRmsCode. It extends IllegalStateException, because the argument is not at fault: the saved state is.

There are three outcomes to keep apart. If getRmsCode gives success("1234"), a caller today must pass "1234" on by hand; refreshStoreMode calls fetchStoreMode("1234") and returns its Result unchanged. If getRmsCode gives success(null), the caller today holds a successful Result with nothing to fetch; refreshStoreMode returns a failure holding NoSavedStoreException and never calls fetchStoreMode. If getRmsCode itself fails, that same Throwable is passed on. Since fold is inline, the suspending call inside its lambda is allowed.

A blank code is passed through as it is, because the contract gives only null a special meaning. Tests with a fake repository should pin down the three outcomes, including that fetchStoreMode receives exactly the saved code and is not called in the other two cases. getRmsCode and fetchStoreMode keep their signatures, so existing callers are unaffected.

@@ -18,6 +18,11 @@
      * @return The rms code, or null if it is no longer exists.
      */
     fun getRmsCode(): Result<String?>
+
+    /**
+     * Signals that there is no rms code in the local persistent to refresh the store mode for.
+     */
+    class NoSavedStoreException : IllegalStateException("No RMS code stored")
 
     /**
      * Save the store mode status locally.
@@ -49,6 +54,22 @@
     suspend fun fetchStoreMode(rmsCode: String): Result<Unit>
 
     /**
+     * Fetch the store mode status from the server for the locally saved rms code.
+     * @return The result of [fetchStoreMode] for the saved code, a failed [Result] with
+     * [NoSavedStoreException] if no code is saved, or the failure of reading the code.
+     */
+    suspend fun refreshStoreMode(): Result<Unit> = getRmsCode().fold(
+        onSuccess = { rmsCode ->
+            if (rmsCode == null) {
+                Result.failure(NoSavedStoreException())
+            } else {
+                fetchStoreMode(rmsCode)
+            }
+        },
+        onFailure = { Result.failure(it) }
+    )
+
+    /**
      * Fetch the store mode status from the server by the given [rmsCode] and [sourceId].
      * @param rmsCode the code which refers to the rms code
      * @param sourceId the code which refers to the source id
